The row binding for a video section repeats itself. The code that opens the gallery on a long press is written out in full twice, once for selection mode and once outside it, and the check mark image is chosen in two places. Every bind also searches the row layout again for the same few views. A fix to one copy can easily miss the other, and scrolling does needless work. Each of these should exist once, and a recycled row should reuse the views it has already found. What users see, tap and open must stay exactly as it is.

The bind method does three jobs at once: it fills in the video's details, draws the selection state, and wires up the tap and the long press. All of them go through findViewById on the row's root view, and the long press is wired inside each branch of the check on adapter.selection. That makes the method long, and much of the length is repetition.

The worst repetition is the long press. Both branches look up the video's index in adapter.allVideos, post a copy of that list to VideosRepo.galleryVideos, and start GalleryVideoActivity with the "position" and "isCompressed" extras. I compare the two statement by statement and they are the same; only the explanatory comments differ. Selection mode has no influence on this gesture, yet the structure suggests that it does, and anyone adding a third extra has to remember to add it twice.

The check mark has a milder form of the same problem. The bind picks between the green drawable and no image from adapter.selectedVideos, and the tap handler picks between the same two outcomes from what videoSelect returns. If the mark ever gets a different drawable, a row could look one way after a tap and another way after it scrolls off and back.

Then there are the lookups. Counting them, a bind in selection mode calls findViewById eight times: thumbnail, size, duration and play icon once each for the details, the check view twice, and the thumbnail twice more for the listeners. Outside selection mode it is seven. Only five distinct views are involved. VideoHolder exists for exactly this purpose but has no body at all, so whatever one bind finds is thrown away before the next.

So I give VideoHolder its five views as properties, found once when the holder is constructed, and a small showChecked function that sets or clears the image. The bind casts the incoming holder and talks to those properties. The gallery launch becomes one private function on the section, and the long press is attached once, ahead of the selection check.

Take ten rows rebound in selection mode, where each row already has a holder. Under the present lines that is eighty layout searches. Under the new ones it is none, because each holder did its five when it was created. I don't want to oversell this: findViewById on a small row is cheap, and the thumbnail load probably dominates. The gain in clarity is the main reason, and the saved work comes along with it.

For the long press, suppose adapter.allVideos holds twelve videos and the pressed one is at index 7. Today either branch sends 7 as "position", and the shared function sends 7 as well. If the video is absent, indexOf gives -1 and both versions send 0. I keep that fallback as it is. Opening the first video instead of the pressed one is debatable, but changing it would be a visible difference that nobody asks for here.

I consider folding the two tap handlers into one that reads adapter.selection at the moment of the tap. It would be shorter, but it isn't equivalent. After the first tap turns selection on and calls notifyDataSetChanged, the other rows keep their old listeners until they are rebound. A quick second tap on such a row currently selects the video and asks for another redraw. A handler that reads the flag live would take the selection-mode path and set the image on a check view that is still GONE. The following rebind would probably hide the difference, but I prefer to leave the choice at bind time.

Another option is to keep the lookups in the bind and store them in local variables. That removes the repeats within one bind, but not between binds, and the bind and tap would still each carry their own drawable choice unless a local function were added. The holder is where a RecyclerView row normally keeps its views, and the section already creates one through getItemViewHolder, so the state has a natural home.

The gallery function belongs on the section and not on the holder. It needs the adapter's flattened list and isCompressed, and the section can reach both. Putting it on the holder would mean passing those in or making the nested class inner, which changes how it is constructed. It takes the row's root view and uses that view's context, which is the same context the current handlers use to start the activity.

The cast deserves a moment. The bind accepts a plain RecyclerView.ViewHolder, and the cast to VideoHolder fails loudly if anything else arrives. The section's own item factory should be the only source of content row holders, and headers have a separate bind method, so I expect the cast to be safe. I still want to check that the library never passes a foreign holder to the item bind. A safe cast that silently skipped the row would only hide a mistake, leaving stale content on screen.

Finding the views in the constructor moves the point of failure if the layout lacks one of the ids: it would surface when the holder is created and not during the first bind. The current bind touches all five views in both modes, so no layout that works today can start to fail. VideoHolder also keeps its single View parameter, and the section's constructor is untouched. VideosSectionAdapter builds sections with a list, isCompressed and itself, and that call compiles and behaves as before.

The null result from videoSelect needs care. When the limit blocks a tap, the else branch does nothing and the mark stays as it was. I keep the three-way when, with showChecked called only for true and false. Collapsing it to a comparison with true would clear the mark on null, which in that case is wrong. The order inside the first tap also stays: selection goes on, the video is selected, and then the list is redrawn.

Tests should pin what a user can notice. A long press on the same video with selection on and off should produce the same "position" and "isCompressed" extras, including 0 when the video is missing from the flattened list. A holder bound to a selected video and then to an unselected one must end with no check image, and one rebound outside selection mode must have its check view GONE. Taps that return true, false and null should set, clear and preserve the mark respectively. Binding the same holder twice should also show the second video's size and duration, which guards against a row holding on to data when it should hold only views.

@@ -52,87 +52,66 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView: View = holder.itemView
+        val row = holder as VideoHolder
         val video = videos!![position]
 
         // The thumbnail and size follow isCompressed, but the duration below is always read from
         // originalPath, even in compressed mode.
-        itemView.findViewById<ImageView>(R.id.thumbnail).glideSmall(if (isCompressed) video.compressedPath else video.originalPath)
-        itemView.findViewById<TextView>(R.id.videoSize).text =
+        row.thumbnail.glideSmall(if (isCompressed) video.compressedPath else video.originalPath)
+        row.videoSize.text =
             MemoryStatus.formatSize(if (isCompressed) video.compressedSize else video.originalSize)
-        itemView.findViewById<TextView>(R.id.videoDuration).text =
+        row.videoDuration.text =
             VideosRepo.convertDuration(video.originalPath)
-        itemView.findViewById<ImageView>(R.id.videoplayicon).visibility = View.VISIBLE
+        row.playIcon.visibility = View.VISIBLE
+        // A long press does the same thing in and out of selection mode, so it is set once here.
+        row.thumbnail.setOnLongClickListener {
+            openGallery(row.itemView, video)
+            true
+        }
         // Views are recycled, so the check image is set or cleared explicitly on every bind rather
         // than left from a previous row.
         if (adapter.selection) {
-            itemView.findViewById<ImageView>(R.id.videoSelectionCheck).visibility = View.VISIBLE
-            if (adapter.selectedVideos.contains(video)) {
-                itemView.findViewById<ImageView>(R.id.videoSelectionCheck)
-                    .setImageResource(R.drawable.ic_check_green_enable)
-            } else {
-                itemView.findViewById<ImageView>(R.id.videoSelectionCheck).setImageDrawable(null)
-            }
+            row.selectionCheck.visibility = View.VISIBLE
+            row.showChecked(adapter.selectedVideos.contains(video))
 
-            // The position is looked up in adapter.allVideos, the flattened list across sections,
-            // rather than in this section's list. An index of -1 falls back to 0.
-            itemView.findViewById<ImageView>(R.id.thumbnail)
-                .setOnLongClickListener { view: View? ->
-                    val pos = adapter.allVideos!!.indexOf(video)
-                    // postValue publishes a fresh mutable copy of the list, which the gallery
-                    // screen can observe.
-                    VideosRepo.galleryVideos
-                        .postValue(adapter.allVideos!!.toMutableList())
-                    itemView.context.startActivity(
-                        Intent(itemView.context, GalleryVideoActivity::class.java)
-                            .putExtra("position", if (pos == -1) 0 else pos)
-                            .putExtra("isCompressed", isCompressed)
-                    )
-                    true
-                }
-            itemView.findViewById<ImageView>(R.id.thumbnail).setOnClickListener {
+            row.thumbnail.setOnClickListener {
                 // videoSelect returns true when it adds the video and false when it removes it. It
                 // returns null when the five-video limit triggers the ad dialog, and in that case
                 // the check mark is left as it was.
                 when (adapter.videoSelect(video)) {
-                    true -> {
-                        itemView.findViewById<ImageView>(R.id.videoSelectionCheck)
-                            .setImageResource(R.drawable.ic_check_green_enable)
-                    }
-
-                    false -> {
-                        itemView.findViewById<ImageView>(R.id.videoSelectionCheck)
-                            .setImageDrawable(null)
-                    }
-
+                    true -> row.showChecked(true)
+                    false -> row.showChecked(false)
                     else -> {}
                 }
             }
         } else {
             // Outside selection mode the check mark is removed from layout entirely, not just left
             // blank.
-            itemView.findViewById<ImageView>(R.id.videoSelectionCheck).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.thumbnail)
-                .setOnLongClickListener { view: View? ->
-                    val pos = adapter.allVideos!!.indexOf(video)
-                    VideosRepo.galleryVideos
-                        .postValue(adapter.allVideos!!.toMutableList())
-                    itemView.context.startActivity(
-                        Intent(itemView.context, GalleryVideoActivity::class.java)
-                            .putExtra("position", if (pos == -1) 0 else pos)
-                            .putExtra("isCompressed", isCompressed)
-                    )
-                    true
-                }
+            row.selectionCheck.visibility = View.GONE
             // The first tap enters selection mode and selects this video. It then redraws every
             // row, so that all rows rebind with visible check marks and the selection-mode click
             // handlers.
-            itemView.findViewById<ImageView>(R.id.thumbnail).setOnClickListener {
+            row.thumbnail.setOnClickListener {
                 adapter.selection = true
                 adapter.videoSelect(video)
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun openGallery(itemView: View, video: Video) {
+        // The position is looked up in adapter.allVideos, the flattened list across sections,
+        // rather than in this section's list. An index of -1 falls back to 0.
+        val pos = adapter.allVideos!!.indexOf(video)
+        // postValue publishes a fresh mutable copy of the list, which the gallery screen can
+        // observe.
+        VideosRepo.galleryVideos
+            .postValue(adapter.allVideos!!.toMutableList())
+        itemView.context.startActivity(
+            Intent(itemView.context, GalleryVideoActivity::class.java)
+                .putExtra("position", if (pos == -1) 0 else pos)
+                .putExtra("isCompressed", isCompressed)
+        )
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -145,8 +124,25 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
     }
 
+    /**
+     * Finds the row's views once, so that a recycled row is rebound without searching its layout.
+     */
     class VideoHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
+        val videoSize: TextView = itemView.findViewById(R.id.videoSize)
+        val videoDuration: TextView = itemView.findViewById(R.id.videoDuration)
+        val playIcon: ImageView = itemView.findViewById(R.id.videoplayicon)
+        val selectionCheck: ImageView = itemView.findViewById(R.id.videoSelectionCheck)
+
+        fun showChecked(checked: Boolean) {
+            if (checked) {
+                selectionCheck.setImageResource(R.drawable.ic_check_green_enable)
+            } else {
+                selectionCheck.setImageDrawable(null)
+            }
+        }
+    }
 
     class HeaderHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
